The cry animation always plays at the exact timing baked into the animation file, and there is no way to change that. A slow or exaggerated cry, or a faster one for a snappier feel, means editing the resource itself. There should be a single, global playback speed for the cry animation that other client code can set, read and put back to normal. It should apply to every player at once, without touching the animation resource or the per-player crying state. Values that would break playback should be rejected clearly.

Right now the animatable registers one controller named "cry" with a transition length of 0. Its handler decides each frame whether the entity is crying and whether a new sequence started. It then hands back `CRY_SEQUENCE`, which plays "bfv_startcry" once and then loops "bfv_cry". Nothing on that controller says how fast those animations should run, so GeckoLib probably applies its default speed of 1. The timing authored in the animation file is therefore the only timing there is. Anyone who wants the cry slower or faster today has to ship a different animation file.

The class comment explains that a single shared instance stands in for every player, so no per-player state lives in fields. A playback speed fits that rule naturally. It is not per-player. It is one setting that affects how the shared controller advances for everyone. I can keep it as a single static value and still honour the design. I'll widen the class comment to say that the one field-held setting is the playback speed, which applies to every player alike.

The controller already exposes a speed hook, `setAnimationSpeedHandler`, which takes a function of the animatable and returns a speed. I chain it onto the `new AnimationController<>(...)` expression and have the function read a static `playbackSpeed`. An alternative is to call a speed setter from inside the state handler on every frame. That would spread the concern into logic that is really about crying state, and it would run the call once per player per frame for no gain. A handler installed once and read lazily keeps the state handler as it is. I'll add a short comment next to the existing transition comment saying the speed is read again every frame, so a change takes effect without re-registering controllers.

The value is written by whatever client code changes the setting and read on the render thread, so I make it `volatile`. Static initialisation runs in textual order, and `INSTANCE` is created before `playbackSpeed` is assigned. That does not matter here, because the constructor never reads the speed and the handler only reads it later, when GeckoLib asks for it. The default lives in a public `DEFAULT_PLAYBACK_SPEED` of 1.0, so callers and the reset method share one source.

For the public surface I want `setPlaybackSpeed(double)`, `getPlaybackSpeed()` and `resetPlaybackSpeed()`. The setter rejects anything that is not finite or is not greater than 0, and throws an `IllegalArgumentException` that includes the offending value. Zero is tempting as a freeze, but GeckoLib probably scales the elapsed time by the speed. A zero would then snap the animation back to its first frame instead of pausing it, which is not what anyone asking for "0" would expect. Negative values and NaN would give nonsense times, and infinity has no meaning. Throwing fits the file better than silently clamping: the existing `id` helper fails loudly on a bad argument too.

Two examples. With nothing set, the getter returns 1.0 and the handler hands GeckoLib 1.0, which matches today's behaviour, so players see the same cry as before. After `setPlaybackSpeed(2.0)`, the handler returns 2.0 and both "bfv_startcry" and the "bfv_cry" loop run twice as fast for every player. `setPlaybackSpeed(0.0)` or `setPlaybackSpeed(Double.NaN)` throws, and the stored speed stays where it was.

One edge case deserves a note. If the speed changes while a player is mid-cry, the current position probably jumps, because GeckoLib likely multiplies the whole elapsed time rather than integrating speed over time. That is acceptable for a cosmetic setting. The next cry starts cleanly anyway, because the handler still resets the animation on a new sequence or on stop. Nothing else has to change. The model and the renderer keep using `id(...)` and `INSTANCE` exactly as before, the controller name stays "cry", and `getTick` still returns the entity's tick count.

A test should pin down several things. The getter starts at 1.0. A valid value such as 0.5 round-trips through the getter. 0, a negative number, NaN and both infinities each throw and leave the previous value in place. `resetPlaybackSpeed()` brings the getter back to `DEFAULT_PLAYBACK_SPEED`. Checking what the installed handler returns requires a built controller, which is harder to reach in a plain unit test. It is better confirmed in game by setting 2.0 and watching the intro finish in half the time.

@@ -19,7 +19,8 @@
 
 /**
  * A single shared animatable stands in for every player, so nothing per-player is kept in fields
- * here; each player's state comes from the entity in the render data.
+ * here; each player's state comes from the entity in the render data. The only field-held setting
+ * is the playback speed, which applies to every player alike.
  */
 public final class BigCryNeoForgePlayerCryAnimatable implements GeoReplacedEntity {
     public static final BigCryNeoForgePlayerCryAnimatable INSTANCE = new BigCryNeoForgePlayerCryAnimatable();
@@ -29,6 +30,12 @@
             .thenLoop("bfv_cry");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Speed used until {@link #setPlaybackSpeed(double)} is called: the animation's own timing. */
+    public static final double DEFAULT_PLAYBACK_SPEED = 1.0D;
+
+    // Written by whichever code changes the setting, read on the render thread every frame.
+    private static volatile double playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     private BigCryNeoForgePlayerCryAnimatable() {
     }
@@ -41,6 +48,7 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A transition length of 0 ticks switches straight into the cry sequence with no blending.
+        // The playback speed is read again every frame, so a change applies without re-registering.
         controllers.add(new AnimationController<>(this, "cry", 0, state -> {
             Entity entity = state.getData(DataTickets.ENTITY);
             // Resetting on stop means the next cry starts again from "bfv_startcry" rather than
@@ -56,12 +64,32 @@
                 state.resetCurrentAnimation();
             }
             return state.setAndContinue(CRY_SEQUENCE);
-        }));
+        }).setAnimationSpeedHandler(animatable -> playbackSpeed));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    /**
+     * Scales how fast the cry animation plays for every player; 1.0 keeps the animation's own
+     * timing, 2.0 plays it twice as fast. The value must be finite and greater than 0.
+     */
+    public static void setPlaybackSpeed(double speed) {
+        if (!Double.isFinite(speed) || speed <= 0.0D) {
+            throw new IllegalArgumentException("Playback speed must be finite and greater than 0: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public static double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /** Restores the animation's own timing. */
+    public static void resetPlaybackSpeed() {
+        playbackSpeed = DEFAULT_PLAYBACK_SPEED;
     }
 
     /**
